The add-to-playlist dialog reads badly in small but common cases. With one song queued its title says "Add 1 songs to playlist". When the user has no playlists, the space above the name field is simply blank, with nothing to say why. Create can also be tapped with no name typed. The title should be grammatical, the empty case explained, and Create available only once a name is entered.

The title is built from a single template, "Add ${songs.size} songs to playlist", so the noun never follows the count. A queue of 12 gives "Add 12 songs to playlist", which is right, while a queue of 1 gives "Add 1 songs to playlist". Only the value 1 needs its own wording, so I branch on songs.size == 1 and keep the existing template for everything else. Twelve songs still give exactly the same text, and one song gives "Add 1 song to playlist". A plural string resource would be the heavier route, but the texts in this dialog are literals in the code, so a plain condition fits better.

The list is a LazyColumn over state.playlists with a height cap of 280 dp and no minimum. With no playlists it has no rows and takes up no height, so the dialog goes straight from its title to the new-playlist field. Someone opening it for the first time cannot tell whether they have no playlists or whether something failed. I put a short hint where the list would be, pointing at the field below, and keep the list with its cap for every other case.

The hint must not claim more than is known. An empty list while the view model is loading only means the answer has not arrived, and an empty list next to an error means the load probably failed. So the hint needs all three conditions: no playlists, not loading, and no error. With an empty list and an error set, the red line stays alone as it does now. One thing still has to be checked: if the view model's initial state is empty and not yet loading, the hint could flash briefly before loading starts. That would be harmless, and a fix would belong in that state, not in this dialog.

Create calls createNewPlaylistAddSongs with whatever the field holds, including an empty string or a few spaces. Whatever the view model does with such a name, offering the action is misleading. I enable the button only when newPlaylistName.isNotBlank(). With "" or "   " the button is greyed out and a tap does nothing; with "Road trip" it behaves as today. I considered an early return inside onClick, but that leaves a button that looks active and silently ignores the tap. I also leave the name untrimmed, since changing what gets sent is a separate decision.

A test should pin the title for one song and for several, the hint appearing only for an empty, idle, error-free state, and the button tagged new_playlist_create being disabled for a blank name and enabled after text is entered. The hint gets a tag of its own so that a test can find it without relying on its wording. The tags already on the name field and the button stay as they are.

@@ -370,7 +370,13 @@
         modifier = Modifier.testTag("add_to_playlist_dialog"),
         // a text field in a dialog of the platform's width never settles under Robolectric
         properties = DialogProperties(usePlatformDefaultWidth = false),
-        title = { Text("Add ${songs.size} songs to playlist") },
+        title = {
+            // a single song gets its own wording, so the title never reads "1 songs"
+            Text(
+                text = if (songs.size == 1) "Add 1 song to playlist"
+                else "Add ${songs.size} songs to playlist"
+            )
+        },
         text = {
             Column {
                 // A thin bar at the top shows while the view model reports loading, and the error
@@ -381,11 +387,23 @@
                 state.error?.let {
                     Text(text = it, color = MaterialTheme.colorScheme.error)
                 }
-                // The list is capped at 280 dp, so the new-playlist row below stays in view
-                // however many playlists load.
-                LazyColumn(modifier = Modifier.heightIn(max = 280.dp)) {
-                    items(state.playlists) { playlist ->
-                        PlaylistRow(playlist) { viewModel.addSongsToPlaylist(playlist, songs) }
+                // The hint stands in for an empty list only when nothing is loading and no error
+                // is shown; otherwise an empty list does not mean that there are no playlists.
+                if (state.playlists.isEmpty() && !state.isLoading && state.error == null) {
+                    Text(
+                        text = "No playlists yet. Name one below to create it.",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        modifier = Modifier
+                            .padding(vertical = 8.dp)
+                            .testTag("no_playlists_hint")
+                    )
+                } else {
+                    // The list is capped at 280 dp, so the new-playlist row below stays in view
+                    // however many playlists load.
+                    LazyColumn(modifier = Modifier.heightIn(max = 280.dp)) {
+                        items(state.playlists) { playlist ->
+                            PlaylistRow(playlist) { viewModel.addSongsToPlaylist(playlist, songs) }
+                        }
                     }
                 }
                 Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(top = 8.dp)) {
@@ -401,6 +419,8 @@
                     )
                     TextButton(
                         onClick = { viewModel.createNewPlaylistAddSongs(newPlaylistName, songs) },
+                        // a playlist needs a name, so blank text leaves nothing to create
+                        enabled = newPlaylistName.isNotBlank(),
                         modifier = Modifier.testTag("new_playlist_create")
                     ) {
                         Text("Create")
